Calling setOpen() on the arc mask only changes what isOpen() reports. The view keeps drawing the old shape, so the reported state and the screen disagree, and an animation already under way carries on and overwrites the value. A screen that wants to start with the mask expanded, or collapse it without the animation, has no way to do so. setOpen() should show the requested state at once and stop any opening or closing in progress. A second close() made while the view is still closing should be ignored, not start another animation.

setOpen() today is a bare field write: it stores the argument in isOpen and does nothing else. The shape depends on offset and bottom, and neither moves, nor is a redraw requested. So the method changes the answer isOpen() gives and leaves the mask as it was.

The mismatch spreads because open() and close() return early on isOpen and isPlaying. Take a closed, idle view at density 2, where 50dp should come to 100 px. After setOpen(true) under the present lines, isOpen is true, offset is still 100 and bottom still mArcHeight/2. A following open() does nothing, since the view claims to be open, and a following close() animates away from a shape that was never on screen. With the new lines the same call leaves isOpen true, offset equal to targetOffset and bottom equal to targetBottom, and asks for a redraw, so the next close() probably starts from what the user actually sees.

I want setOpen() itself to do this, not a new method beside it. The name already promises a state change, and keeping a version that sets only the flag would preserve a call whose only effect is to make the view contradict itself. The signature stays as it is. The screen that uses this view works through isOpen(), open() and close(), and it needs no rewriting for this.

Another route would be to run the existing animations with a zero duration. I prefer plain assignments. Both end states are already known as simple values, and going through an animator set would bring its listeners into something that should be finished by the time the method returns. For the collapsed offset I convert 50dp through DensityUtil on the view's context, and the collapsed strip edge is mArcHeight/2.

The harder case is a call during an animation. Writing the fields alone would not hold, because the next animated frame would overwrite offset or bottom, and the finished animation would write isOpen again. The view therefore has to keep hold of the running AnimatorSet, which at present is only a local variable in each method. I store it in runningSet just after the two parts are chained, in both open() and close(), so setOpen() can cancel it.

Order matters there. AnimatorSet.cancel() reports the end of the animation to its listeners before it returns, and that end callback writes isOpen as though the movement had completed. Suppose setOpen(false) arrives 100 ms into an opening that takes 400 ms. Today the flag is written, the opening runs on, and the view ends up open. With the new lines the cancel comes first and may set isOpen to true for a moment, then the requested false is stored along with the collapsed offset and bottom. Assigning before cancelling would let the callback win.

Deciding whether there is anything to cancel relies on isPlaying, and close() has a flaw that breaks that. It calls set.start() and only then adds the listener. AnimatorSet announces the start from inside start(), so that listener never hears it and isPlaying stays false for the whole closing. setOpen(true) during a closing would then see an idle view that is still marked open and return without stopping anything. Starting the set after the listener is registered fixes this at the cause, and it matches open(), where addListener follows directly after the chaining.

That correction has one effect a caller can notice. A second close() during a closing currently passes both checks, because isPlaying is false and isOpen is still true, and it launches a second set that fights with the first over the same fields. Afterwards it returns early. I think that is right, and it also means runningSet always refers to the only animation in flight, so cancelling it is enough.

When the view is idle and already in the requested state, setOpen() returns straight away, which avoids a pointless redraw. While an animation runs that shortcut must not apply: during a closing isOpen is still true, and setOpen(true) has to halt the movement and restore the open shape. That is why the shortcut also tests isPlaying. Because the method now calls invalidate() and may cancel an animator, it belongs on the UI thread, like the other state changes of a view. The comment on isOpen also needs widening, since it says the field holds only the state reached by the last finished animation.

Tests should pin down setOpen(true) and setOpen(false) from idle, checking offset and bottom as well as isOpen(). They should also cover setOpen() in the middle of an opening and of a closing, letting the remaining animation time pass and confirming that nothing moves and the flag keeps the requested value. A last case calls close() twice in a row and expects a single animation that ends closed, after which open() works normally.

@@ -53,8 +53,8 @@
 	 */
 	int offset;
 	/**
-	 * isOpen holds the state reached by the last finished animation, and isPlaying is true while
-	 * one runs; open() and close() return early on these.
+	 * isOpen holds the state reached by the last finished animation or set through setOpen(), and
+	 * isPlaying is true while an animation runs; open() and close() return early on these.
 	 */
 	boolean isOpen;
 	boolean isPlaying;
@@ -70,6 +70,12 @@
 	private int targetBottom;
 	
 	private int  targetOffset;
+	
+	/**
+	 * The set started by the latest open() or close(). It is only in progress while isPlaying is
+	 * true; setOpen() cancels it then.
+	 */
+	private AnimatorSet runningSet;
 	
 	public BottomCircleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -202,6 +208,7 @@
 		set.setInterpolator(new LinearInterpolator());
 		// The duration applies to each child, and before() chains them, so opening takes 400 ms.
 		set.play(widthAni).before(bottomAni);
+		runningSet = set;
 		
 		set.addListener(new Animator.AnimatorListener() {
 			
@@ -267,8 +274,7 @@
 		set.setInterpolator(new LinearInterpolator());
 		set.setDuration(200);
 		set.play(widthAni).after(bottomAni);
-		
-		set.start();
+		runningSet = set;
 		
 		set.addListener(new Animator.AnimatorListener() {
 			
@@ -293,14 +299,38 @@
 				
 			}
 		});
+		
+		// Started only now: the listener must be in place to hear onAnimationStart and set isPlaying.
+		set.start();
 	}
 	
 	public boolean isOpen(){
 		return isOpen;
 	}
 	
+	/**
+	 * Puts the view in the open or closed state at once, without animation. An animation in
+	 * progress is cancelled. Call it on the UI thread.
+	 */
 	public void setOpen(boolean isOpen){
+		if(!isPlaying && this.isOpen == isOpen){
+			return;
+		}
+		
+		if(isPlaying){
+			// cancel() also runs onAnimationEnd, which writes isOpen, so the state is set after it.
+			runningSet.cancel();
+		}
+		
 		this.isOpen = isOpen;
+		if(isOpen){
+			offset = targetOffset;
+			bottom = targetBottom;
+		}else{
+			offset = DensityUtil.dpToPx(getContext(), 50);
+			bottom = mArcHeight/2;
+		}
+		invalidate();
 	}
 	
 	/**
